In the chat screen there is no way to get a message's text out of the list. Someone who receives an address, a code or a phone number has to retype it by hand, which is slow and easy to get wrong.

Long-pressing a message should copy what was written to the clipboard, without the sender's nick that the row shows in front of it, and a brief "已复制" message should confirm it. A message that has no text should leave the clipboard alone and show no confirmation. The rows themselves should look as they do now.

The list is an ArrayAdapter of strings over android.R.layout.simple_list_item_1, set up in processLogic and filled by refresh. Each row is one finished string: the nick, or the sender id when the nick is empty, then a full-width colon, then message.getText(). processLogic attaches the adapter and calls refresh, and gives the list no long-press handler in between. So a message can be read but not taken anywhere else, which is a real gap when the text is a number or an address.

The awkward part is that once refresh has built a row, the message text no longer exists on its own. The adapter holds only the joined string. Copying the row as it stands would be easy, since adapter.getItem(position) is right there, but it would put the nick in front of whatever the user wants to paste. For a code or a phone number that means deleting the front part every time, so I want the bare text.

Cutting the row at the colon is tempting and wrong. Nothing in refresh keeps that character out of a nick or a message. With the nick "Li：Wei" and the text "hello", the row reads "Li：Wei：hello"; cutting at the first colon gives "Wei：hello". Cutting at the last one breaks the other way: nick "Li" with text "12：30" would yield "30". Either rule fails on ordinary input, so the text has to be kept before it is joined.

Another route is to ask the conversation for getAllMessages() again at the moment of the long press and take the entry at that position. That reads a live source which may have moved on since the rows were built, so the position could point at a different message from the one under the finger. I prefer a second list in the activity, messageTexts, cleared where the adapter is cleared and filled in the same loop. Each pass adds one row and one text, so position n in one is position n in the other by construction. An adapter over EMMessage with its own row rendering would also work, but it is a larger change for the same result.

Take a message from "Li" with the text "12：30 ok". At present the row is "Li：12：30 ok" and a long press has no handler to run. With the new handling the row is the same string, while the clipboard receives "12：30 ok" and the short confirmation appears. If that sender has an empty nick and the id "a1", the row starts with "a1：" as it does today, and the copied text is again only "12：30 ok".

The edge case is a message without text. The present concatenation turns a null text into the word "null" on screen, and an empty text into a row that ends at the colon. I leave both rows alone. For copying, TextUtils.isEmpty covers both, and the handler returns false: the clipboard keeps what it had, no confirmation appears, and the press counts as unhandled. Whitespace-only text is not empty, so it is copied as written.

The texts are held as CharSequence, which is what the clipboard call and the emptiness check accept. The handler and refresh should both run on the UI thread, so the two lists need no locking; refresh already changes the adapter, which requires that thread anyway. The content-package clipboard classes need API level 11, which the project probably already targets as a minimum, but that still has to be checked. Callers that open this screen with only the userId extra are unaffected, because copying needs no new extra.

A test should long-press a row whose nick and text both contain the full-width colon and expect exactly the message text on the clipboard. It should do the same after a second refresh, since forgetting to clear the texts would leave stale entries at the front once the conversation's messages shift. A third case should put a known value on the clipboard, long-press a message with empty text, and find that value still there. Comparing the row strings with today's format guards the display.

@@ -7,12 +7,16 @@
  */
 package com.eltalin.easeui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.easemob.EMEventListener;
 import com.easemob.EMNotifierEvent;
@@ -37,6 +41,9 @@
 	private EditText editText;
 	private View sendBtn;
 	private ArrayAdapter<String> adapter;
+	// The bare text of each row's message, in row order, because the rows themselves hold the
+	// nick and the text already joined.
+	private final ArrayList<CharSequence> messageTexts = new ArrayList<CharSequence>();
 
 	@Override
 	protected BaseAct getAct() {
@@ -66,7 +73,30 @@
 		setTopTitle(getIntent().getStringExtra("nickname"));
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyMessage(position);
+			}
+		});
 		refresh();
+	}
+
+	/**
+	 * Puts the text of the message in the given row on the clipboard, without the sender's nick.
+	 *
+	 * @return whether there was any text to copy
+	 */
+	private boolean copyMessage(int position) {
+		CharSequence text = messageTexts.get(position);
+		// A message without text leaves the clipboard as it is and the long press unhandled.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -76,6 +106,8 @@
 		// Clearing first makes each refresh rebuild the whole list, so calling it again does not
 		// duplicate messages.
 		adapter.clear();
+		// Rebuilt together with the rows, so that a row's position always finds its own text.
+		messageTexts.clear();
 		for (EMMessage message : EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages()) {
 			// Messages from the other user take that user's nick; any other sender takes the
 			// current user's nick.
@@ -84,6 +116,7 @@
 			// Falls back to the sender id when the nick is null or empty, so an empty nick for
 			// sender "a1" gives "a1：hello".
 			adapter.add((TextUtils.isEmpty(nick) ? message.getFrom() : nick) + "：" + message.getText());
+			messageTexts.add(message.getText());
 		}
 	}
 
